The only way to find out what materializing a draft selection would do is to do it. Callers learn how many cells are occupied, protected, unloaded or invalid only after the markers that passed are already in the world. We want a caller to be able to ask beforehand, for the same inputs and under the same limits and checks, what the expected counts are, which world positions would receive markers and what each marker would hold. Asking must not place any marker. Actual materialization must keep its present behaviour and results, so that players can confirm a selection before the world changes.

At present materializeSelection does two jobs in one pass. It decides for each selected cell whether a marker may go there, and for every cell that passes it immediately calls ProjectionMarkerPlacement.placeMarker. The counts in the Result are therefore a report on something that has already happened. Nobody can get those numbers without also getting the markers.

That is awkward for a tool whose selections can partly fail. Each cell is checked for bounds, loading, free space, a resolvable material, a buildable structure and permission, and ends in exactly one counter. A player whose selection overlaps existing blocks would reasonably want to hear that before confirming, and an interface that wants to outline the expected markers has no positions to work with, since the Result carries only numbers, an accepted flag and a rejection reason.

The cause is narrow. Everything up to the placeMarker call reads the level and builds values, as far as this code goes; the call itself is the one deliberate write. Just before it the loop already holds the world position and a ProjectionData made from the projected stack and the supported state. Those two values are precisely what a preview has to hand back, so the split belongs at that call and nowhere earlier.

I considered writing a separate preview loop that repeats the checks. It would leave the existing method untouched, but the two loops would have to agree forever on the order of checks, because the order decides which counter a cell lands in. A cell that is both occupied and protected has to be counted the same way in both. One shared loop guarantees that by construction, so I prefer it to a copy.

A boolean flag on a shared method would also work, but then the loop has to know about two modes and carry a list that is meaningless in one of them. Passing the final step in as a BiPredicate over the position and the ProjectionData is smaller. Placement already answers with a boolean that chooses between materialized and invalid, and a predicate has that same shape. The loop then does not care which operation it runs.

So the existing body moves into a private processSelection that takes the extra predicate, and materializeSelection keeps its public signature and delegates with a lambda calling placeMarker with the same arguments as now, including the trailing null. The null checks stay at the top of the shared body in the same order. The lambda only captures level and does not dereference it when created, so a null level still fails at the requireNonNull for level, with the same message.

The new previewSelection takes the same six parameters. Its predicate adds a PlannedMarker to a list, and List.add returns true, so the cell is counted as materialized. It then wraps the Result and the list in a Preview. Reusing Result keeps the counters and their consistency check in one place, at the price that materializedMarkers means markers that would be placed when it is read through a preview. I state that in the Preview documentation rather than leave it to be guessed.

Take a selection with three effective cells where one target holds stone and the other two are free and permitted. Today the only call available writes two markers and returns materializedMarkers 2 and occupiedPositions 1. With the preview, the same inputs give an expected result with 2 and 1 again, plus two planned markers with their world positions, and no marker is placed. Calling materializeSelection afterwards still writes two markers and reports the same numbers, provided the world has not changed in between and both placements succeed.

Now take a selection that exceeds one of the limits. Materialization rejects it and places nothing, and the preview goes through the same early return, so its expected result is that same rejection with the same reason. The predicate never runs, the list stays empty, and the count of materialized markers is zero. The size check in Preview therefore holds for rejected results without a special case, and a caller can show the reason for the refusal without a second code path.

Preview checks that the number of planned markers equals materializedMarkers in the result. The shared loop makes this true for every preview built here, but the record is public and the two parts describe the same cells, so a mismatch should fail loudly instead of reaching a player as a wrong outline. The list is taken with List.copyOf, so it cannot change once it is returned. PlannedMarker keeps an immutable copy of its position, the same care that EffectiveCell takes with its local position.

A preview cannot promise everything. placeMarker may report failure during the real run, and such a cell is counted as invalid there, while the preview assumes success. There is a subtler difference as well. The real run resolves the supported state of later cells when earlier markers are already in the world, whereas the preview resolves every cell against the world as it stands. If the resolved state depends on neighbours, which is probably the case for some blocks, a planned state can differ from the placed one. I document both points instead of simulating the placements, since that would need a virtual copy of the level.

One thing still has to be checked outside this code: whether the permission query has side effects of its own, such as notifying other listeners or sending a message to the actor. It already runs once per candidate before placement, so the preview adds no new kind of call, but it does mean the query may run twice for one confirmed selection. I keep it in the preview, because leaving it out would make the protected count wrong.

Existing callers need no adjustment. The game tests call materializeSelection with small limits and a null actor and read the returned Result, and both the method and that record keep their names, parameters and components. The additions are one public method and two public records next to the existing ones. The file comment and the class comment speak only of placing, so both have to mention the preview too, and the comment at the former placeMarker call has to describe the step that now stands there.

Tests should pin down that a preview over a mix of free and occupied cells returns the expected counts and exactly the free positions, and that those positions are still air afterwards. A second case should run the preview and then the materialization on an unchanged area of simple blocks and compare the two results for equality, which the records give for free. A third should check that a selection over a limit yields a rejected expected result with no planned markers. The existing materialization cases already guard the refactored path.

@@ -6,6 +6,9 @@
  * checked for bounds, loading, free space, a resolvable material, a buildable structure and
  * permission before a marker is placed. Every cell ends in exactly one outcome counter, and the
  * Result constructor checks that these counters add up to the selected total.
+ *
+ * A preview goes through the same limits and checks, but records the markers that would be placed
+ * instead of placing them.
  */
 package com.weldatra.engineering.projection;
 
@@ -13,6 +16,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.BiPredicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -21,10 +25,11 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** Places Projection Markers for the effective Draft cells in a selection. */
+/** Places or previews Projection Markers for the effective Draft cells in a selection. */
 public final class ProjectionMarkerMaterializationAdapter {
   private ProjectionMarkerMaterializationAdapter() {}
 
+  /** Places a marker for every selected cell that passes the checks and counts all outcomes. */
   public static Result materializeSelection(
       ServerLevel level,
       ProjectionDraft draft,
@@ -32,6 +37,55 @@
       ProjectionTransform transform,
       ProjectionVolume localSelection,
       Settings settings) {
+    return processSelection(
+        level,
+        draft,
+        anchorWorldPos,
+        transform,
+        localSelection,
+        settings,
+        (worldPos, projection) ->
+            ProjectionMarkerPlacement.placeMarker(level, worldPos, projection, null));
+  }
+
+  /**
+   * Reports what {@link #materializeSelection} would do for the same arguments without placing any
+   * marker.
+   *
+   * <p>Every cell is checked against the world as it stands, and each placement is assumed to
+   * succeed. A later materialization can therefore differ if the world changes, if a placement
+   * fails, or if a supported state depends on markers placed earlier in the same run.
+   */
+  public static Preview previewSelection(
+      ServerLevel level,
+      ProjectionDraft draft,
+      BlockPos anchorWorldPos,
+      ProjectionTransform transform,
+      ProjectionVolume localSelection,
+      Settings settings) {
+    List<PlannedMarker> markers = new ArrayList<>();
+    Result expectedResult =
+        processSelection(
+            level,
+            draft,
+            anchorWorldPos,
+            transform,
+            localSelection,
+            settings,
+            (worldPos, projection) -> markers.add(new PlannedMarker(worldPos, projection)));
+    return new Preview(expectedResult, markers);
+  }
+
+  // Runs the limits and per-cell checks shared by both entry points. The marker action is called
+  // once for each cell that passes them and returns whether the marker counts as materialized.
+  private static Result processSelection(
+      ServerLevel level,
+      ProjectionDraft draft,
+      BlockPos anchorWorldPos,
+      ProjectionTransform transform,
+      ProjectionVolume localSelection,
+      Settings settings,
+      BiPredicate<BlockPos, ProjectionMarkerPlacement.ProjectionData> markerAction) {
     Objects.requireNonNull(level, "level");
     Objects.requireNonNull(draft, "draft");
     Objects.requireNonNull(anchorWorldPos, "anchorWorldPos");
@@ -113,9 +167,9 @@
       }
       var projection =
           new ProjectionMarkerPlacement.ProjectionData(projectedStack, supportedState);
-      // A placement that reports failure is counted as invalid, which keeps the per-cell totals
-      // complete.
-      if (ProjectionMarkerPlacement.placeMarker(level, worldPos, projection, null)) {
+      // The action places the marker or, in a preview, records it. An action that reports failure
+      // is counted as invalid, which keeps the per-cell totals complete.
+      if (markerAction.test(worldPos, projection)) {
         materialized++;
       } else {
         invalid++;
@@ -160,6 +214,22 @@
       if (selectionBlockLimit <= 0 || markerLimit <= 0) {
         throw new IllegalArgumentException(
             "Projection Marker materialization limits must be positive");
+      }
+    }
+  }
+
+  /**
+   * Describes a materialization that has not been carried out. In expectedResult,
+   * materializedMarkers counts the markers that would be placed; markers lists them in the order
+   * in which they would be placed and is empty when the selection is rejected.
+   */
+  public record Preview(Result expectedResult, List<PlannedMarker> markers) {
+    public Preview {
+      Objects.requireNonNull(expectedResult, "expectedResult");
+      markers = List.copyOf(markers);
+      // Both parts describe the same cells, so the list must match the expected marker count.
+      if (markers.size() != expectedResult.materializedMarkers()) {
+        throw new IllegalArgumentException("Projection Marker preview is invalid");
       }
     }
   }
@@ -251,6 +321,15 @@
     }
   }
 
+  /** Holds the world position and the contents of one marker that a preview expects. */
+  public record PlannedMarker(
+      BlockPos worldPos, ProjectionMarkerPlacement.ProjectionData projection) {
+    public PlannedMarker {
+      worldPos = Objects.requireNonNull(worldPos, "worldPos").immutable();
+      Objects.requireNonNull(projection, "projection");
+    }
+  }
+
   /**
    * Holds one draft cell with a fixed copy of its position, so the later world conversion never
    * sees a reused cursor.
